The empty state of the processes tool window lists every detected suggestion at once. In a project with dozens of them, finding a command means scrolling and reading each checkbox. Give long lists, meaning more than eight suggestions, a filter that narrows both sections while the user types, matching the label or the command text, and that shows how many suggestions match. Checked suggestions must stay in view whatever is typed, also after a preset click, so nobody adds a command they cannot see. The layout should hold still during typing. Short lists should look as they do today.

The suggestion area has no notion of showing part of the list. setSuggestions clears the columns, splits what it receives by parseQueueOutput, and fillColumn adds a caption and then one checkbox per command with a 5px strut between neighbours. Every suggestion becomes a row on screen. With five that is ideal. With forty the user gets two tall stacks and has to read through them to find one script.

The cause is that creating a checkbox and placing it are the same step. fillColumn calls createSuggestionCard for each command, and that function both registers the row in cards and hands the checkbox back for placement. There is no way to place the same rows again without building new checkboxes, and new checkboxes come with the default selection and lose whatever the user has ticked.

So I separate the two. createSuggestionCard returns a SuggestionRow, setSuggestions collects those rows in cards, and fillColumn takes rows that already exist. A new layoutSuggestions empties the columns and places whichever rows should be shown. Because it reuses the JBCheckBox instances, selection and listeners survive each keystroke.

The alternative the code suggests is to leave all checkboxes in place and flip isVisible on them. The struts argue against that: each one is an independent component between two cards, so hiding a run of cards leaves a run of 5px gaps, and the caption needs its own visibility rule too. Placing the chosen rows afresh keeps the rule that struts go only between cards and that an empty section has no caption, with no extra bookkeeping.

The important decision is what happens to a checked row that does not match. If it disappears, the add button still counts it and still adds it, and the user adds something that is not on screen. Unchecking it silently is worse, since typing would then destroy a choice. I keep checked rows in view regardless of the query. One consequence is that the first queue worker, which is preselected, stays visible while the user filters for something else. That is honest, because it is part of what the button adds at that moment.

Unticking a kept row does not place the rows again, so a row does not vanish under the pointer at the moment it is clicked. It goes away the next time the filter text changes. I prefer that small delay to a list that shifts during a click.

Presets need the same care. selectPreset sets isSelected on every card, including those the filter hides at that moment. Without further work a preset click could check rows that are out of sight, so it places the rows again after setting the checkboxes. Members of the preset come into view and the typed text stays as it is.

For matching, I split the text on spaces and require every term to occur in the checkbox text or in the command string, ignoring case. The command string is already the checkbox tooltip, so it is something the user can know about a suggestion even when the label is short. Separate terms let someone type two fragments in either order. Blank input gives no terms, and a row matches an empty list of terms, so an empty field shows everything.

Take nine processes and two queue workers where only one process mentions build. Today setSuggestions gives eleven checkboxes under two captions with the first queue worker ticked, and that is all there is. With the new lines the field appears with the text 11 suggestions below it. Typing build changes that to 1 of 11 match and leaves two checkboxes: the build process and the ticked queue worker. Typing something that matches nothing gives 0 of 11 match and leaves only the queue worker. The label counts matches, not visible rows, so a row kept only because it is ticked is not mistaken for a hit.

Now take three suggestions. The filter bar appears only when cards.size is greater than FILTER_THRESHOLD, which is 8, so it stays invisible, and BorderLayout gives an invisible north component neither height nor gap. Eight suggestions still show no field and nine do. The order of cards also stays processes first and then queue workers, because the rows are collected in that order.

The content is centered, so a list that shrinks while the user types would move the very field they are typing in. I therefore place all rows once when the filter is offered, take the preferred size of columnsPanel, and hold it there. The old held size has to be cleared first, otherwise the panel just reports it back. The cost is that the size does not follow a font or theme change until the next setSuggestions call. I accept that for long lists; short lists never get a held size.

The field needs a container together with the columns. I use a BorderLayout panel that takes the place of columnsPanel in mainRow. Such a panel reports an unbounded maximum width by default, and the horizontal BoxLayout hands out spare width according to the maxima, so the suggestions would probably claim more room than they do now. Copying the maximum size of columnsPanel to the wrapper avoids that. The wrapper also needs the top alignment, so that it still lines up with its neighbours.

A refresh can arrive while a query is present. The panel that owns this one passes a suggestion list and the presets derived from it through setSuggestions, and that signature does not change. The field itself is not rebuilt, so its text stays and applies to the new rows. If the new list is short enough for the bar to disappear, the text has to be cleared, because a query in an invisible field would go on hiding rows with no means to undo it. Checked state on a refresh still goes back to the defaults, as it does today, since that is a separate question.

A test should pin down the boundary at eight and nine suggestions, a match on command text that is absent from the label, and two terms in reverse order. It should also check that a ticked row survives a query it does not match, that a preset click under a query brings its members into view, and that going from a long list to a short one drops the query and shows every row. By hand, I still want to check that the field keeps its position while typing in a narrow tool window.

@@ -1,8 +1,10 @@
 /*
  * Renders the empty state of the processes tool window: a title, a short hint, and a row that
  * holds optional preset buttons, two columns of detected suggestions and a stack of add buttons,
- * all centered inside a scroll pane. setSuggestions rebuilds the suggestion columns and the preset
- * buttons, and it registers each checkbox in cards. Each checkbox toggle and each preset click
+ * all centered inside a scroll pane. setSuggestions creates one checkbox per suggestion in cards and
+ * rebuilds the preset buttons. layoutSuggestions places the cards in the columns. A long list also
+ * gets a filter field above the columns, which narrows the cards that are placed but never leaves
+ * out a checked one. Each checkbox toggle and each preset click
  * goes through updateAddSelectedButton, which keeps the "Add selected" label and its enabled state
  * in step with the checked count. Clicking "Add selected" passes the checked commands to
  * onAddSelected. The other three buttons hand off to the matching addActions callback.
@@ -10,9 +12,11 @@
 package com.selvotec.plugin.toolwindow.processes.ui
 
 import com.intellij.icons.AllIcons
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBScrollPane
+import com.intellij.ui.components.JBTextField
 import com.intellij.util.ui.JBUI
 import com.selvotec.plugin.toolwindow.processes.model.CommandType
 import com.selvotec.plugin.toolwindow.processes.model.ProcessCommand
@@ -23,10 +27,10 @@
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.JButton
-import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.JScrollPane
 import javax.swing.SwingConstants
+import javax.swing.event.DocumentEvent
 
 /** Centered "no commands" state with one-click buttons to add commands. */
 class ProcessEmptyStatePanel(
@@ -35,7 +39,16 @@
 ) : JPanel(BorderLayout()) {
 
     /** A detected suggestion pairing its checkbox with the command added when selected. */
-    private class SuggestionRow(val command: ProcessCommand, val checkBox: JBCheckBox)
+    private class SuggestionRow(val command: ProcessCommand, val checkBox: JBCheckBox) {
+
+        /**
+         * True when every term occurs in the label or in the command text, ignoring case. An empty
+         * list of terms matches every row.
+         */
+        fun matches(terms: List<String>): Boolean = terms.all { term ->
+            checkBox.text.contains(term, ignoreCase = true) || command.command.contains(term, ignoreCase = true)
+        }
+    }
 
     // Each section is its own vertical column so several suggestions stack
     // without growing sideways like a row would.
@@ -55,9 +68,45 @@
 
     /**
      * Rows from the latest setSuggestions call only, in creation order. It is cleared on each
-     * rebuild so that counts and checkedCommands see just the checkboxes that are currently shown.
+     * rebuild so that counts and checkedCommands see just the current suggestions. The filter may
+     * keep some of these rows out of the columns, but never a checked one when it is applied.
      */
     private val cards = mutableListOf<SuggestionRow>()
+
+    /** Narrows the suggestion columns while the user types. */
+    private val filterField = JBTextField(FILTER_COLUMNS).apply {
+        emptyText.text = "Filter suggestions"
+        document.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+                layoutSuggestions()
+            }
+        })
+    }
+
+    /** Shows the number of suggestions, or how many of them match the filter. */
+    private val matchLabel = JBLabel().apply {
+        font = ProcessesTheme.statsCaptionFont; foreground = ProcessesTheme.mutedTextColor
+        border = JBUI.Borders.emptyLeft(5)
+    }
+
+    /**
+     * Hidden until setSuggestions receives more than FILTER_THRESHOLD suggestions.
+     */
+    private val filterBar = JPanel(BorderLayout(0, JBUI.scale(4))).apply {
+        isOpaque = false; isVisible = false
+        add(filterField, BorderLayout.CENTER)
+        add(matchLabel, BorderLayout.SOUTH)
+    }
+
+    // filter bar above the two columns; a hidden bar takes no space
+    private val suggestionsPanel = JPanel(BorderLayout(0, JBUI.scale(10))).apply {
+        isOpaque = false; alignmentY = TOP_ALIGNMENT
+        // BorderLayout reports an unbounded maximum. Keeping the limit of the columns stops this
+        // panel from taking spare width away from the buttons.
+        maximumSize = columnsPanel.maximumSize
+        add(filterBar, BorderLayout.NORTH)
+        add(columnsPanel, BorderLayout.CENTER)
+    }
     private val presetButtons = JPanel().apply {
         layout = BoxLayout(this, BoxLayout.Y_AXIS)
         isOpaque = false; alignmentX = LEFT_ALIGNMENT
@@ -93,7 +142,7 @@
     // presets | discovered commands | buttons
     private val mainRow = JPanel().apply {
         layout = BoxLayout(this, BoxLayout.X_AXIS); isOpaque = false; alignmentX = CENTER_ALIGNMENT
-        add(presetsSection); add(columnsPanel); add(Box.createHorizontalStrut(JBUI.scale(16))); add(buttonsPanel)
+        add(presetsSection); add(suggestionsPanel); add(Box.createHorizontalStrut(JBUI.scale(16))); add(buttonsPanel)
     }
 
     init {
@@ -149,28 +198,71 @@
     }
 
     /** Fills a column with a caption and its stacked suggestion cards (no-op when empty). */
-    private fun fillColumn(column: JPanel, header: String, suggestions: List<ProcessCommand>, preselectFirst: Boolean) {
+    private fun fillColumn(column: JPanel, header: String, rows: List<SuggestionRow>) {
         // An empty list leaves the column with no children, but it still takes its grid cell.
-        if (suggestions.isEmpty()) return
+        if (rows.isEmpty()) return
         column.add(caption(header))
         column.add(Box.createVerticalStrut(JBUI.scale(6)))
         // Struts go only between cards, so three suggestions get two 5px gaps.
-        suggestions.forEachIndexed { i, command ->
+        rows.forEachIndexed { i, row ->
             if (i > 0) column.add(Box.createVerticalStrut(JBUI.scale(5)))
-            column.add(createSuggestionCard(command, preselectFirst && i == 0))
+            column.add(row.checkBox)
         }
         column.add(Box.createVerticalGlue())
     }
 
-    /** Sets detected suggestions into Processes / Queue workers columns plus quick presets. */
+    /** Replaces the content of both columns with the given rows, each in its own section. */
+    private fun showRows(rows: List<SuggestionRow>) {
+        processColumn.removeAll(); queueColumn.removeAll()
+        // partition puts the matching items first. Commands with parseQueueOutput set go to the
+        // queue column and the rest go to processes.
+        val (queue, processes) = rows.partition { it.command.parseQueueOutput }
+        fillColumn(processColumn, "PROCESSES", processes)
+        fillColumn(queueColumn, "QUEUE WORKERS", queue)
+    }
+
+    /**
+     * Places the cards that match the filter text. Checked cards are placed even when they do not
+     * match, so "Add selected" never adds a command that the filter has hidden.
+     */
+    private fun layoutSuggestions() {
+        val terms = filterField.text.split(' ').filter { it.isNotBlank() }
+        showRows(cards.filter { it.checkBox.isSelected || it.matches(terms) })
+        // Only real matches are counted, not the cards that stay because they are checked.
+        matchLabel.text =
+            if (terms.isEmpty()) "${cards.size} suggestions"
+            else "${cards.count { it.matches(terms) }} of ${cards.size} match"
+        revalidate(); repaint()
+    }
+
+    /** Offers the filter for long lists only and keeps the columns from resizing while it is used. */
+    private fun updateFilterBar() {
+        filterBar.isVisible = cards.size > FILTER_THRESHOLD
+        // Text left in a hidden field would go on hiding cards with no way to clear it.
+        if (!filterBar.isVisible) filterField.text = ""
+        // Drop the size held for the previous suggestions, so the columns are measured afresh.
+        columnsPanel.preferredSize = null
+        if (filterBar.isVisible) {
+            // The content is centered, so shrinking columns would move the field during typing.
+            // Holding the size of the full list keeps it in place.
+            showRows(cards)
+            columnsPanel.preferredSize = columnsPanel.preferredSize
+        }
+    }
+
+    /**
+     * Sets detected suggestions into Processes / Queue workers columns plus quick presets. Text in
+     * the filter field is kept and applied to the new suggestions as long as the field is offered.
+     */
     fun setSuggestions(suggestions: List<ProcessCommand>, presets: List<QuickAddPreset>) {
-        cards.clear(); processColumn.removeAll(); queueColumn.removeAll()
-        // partition puts the matching items first. Commands with parseQueueOutput set go to the
-        // queue column and the rest go to processes. Only the queue column preselects its first
-        // card, so two queue workers and any processes start as "Add selected (1)".
+        cards.clear()
+        // Processes come first in cards. Only the queue section preselects its first card, so two
+        // queue workers and any processes start as "Add selected (1)".
         val (queue, processes) = suggestions.partition { it.parseQueueOutput }
-        fillColumn(processColumn, "PROCESSES", processes, preselectFirst = false)
-        fillColumn(queueColumn, "QUEUE WORKERS", queue, preselectFirst = true)
+        processes.forEach { cards.add(createSuggestionCard(it, preselect = false)) }
+        queue.forEachIndexed { i, command -> cards.add(createSuggestionCard(command, preselect = i == 0)) }
+        updateFilterBar()
+        layoutSuggestions()
         presetButtons.removeAll()
         presets.forEachIndexed { i, preset ->
             if (i > 0) presetButtons.add(Box.createVerticalStrut(JBUI.scale(6)))
@@ -187,7 +279,8 @@
         updateAddSelectedButton(); revalidate(); repaint()
     }
 
-    private fun createSuggestionCard(suggestion: ProcessCommand, preselect: Boolean): JComponent {
+    /** Creates the checkbox for a suggestion. Placing it in a column is left to layoutSuggestions. */
+    private fun createSuggestionCard(suggestion: ProcessCommand, preselect: Boolean): SuggestionRow {
         val checkBox = JBCheckBox(suggestion.label).apply {
             // isSelected is set before the item listener is attached below, so the preselection
             // fires no update. setSuggestions covers this by calling updateAddSelectedButton at
@@ -196,8 +289,7 @@
             border = JBUI.Borders.empty(); alignmentX = LEFT_ALIGNMENT   // tight to the caption/row edges
         }
         checkBox.addItemListener { updateAddSelectedButton() }
-        cards.add(SuggestionRow(suggestion, checkBox))
-        return checkBox
+        return SuggestionRow(suggestion, checkBox)
     }
 
     /**
@@ -227,6 +319,8 @@
         // call below settles the final state even when nothing changed.
         cards.forEach { it.checkBox.isSelected = key(it.command) in memberKeys }
         updateAddSelectedButton()
+        // The preset may have checked cards that the filter was hiding, so bring them into view.
+        layoutSuggestions()
     }
 
     companion object {
@@ -234,5 +328,16 @@
          * Unscaled pixels. JBUI.size scales the value for the current display.
          */
         private const val CONTENT_WIDTH = 620
+
+        /**
+         * The filter is offered only when there are more suggestions than this, both sections
+         * counted together.
+         */
+        private const val FILTER_THRESHOLD = 8
+
+        /**
+         * Width of the filter field in text columns. The field grows with the suggestion columns.
+         */
+        private const val FILTER_COLUMNS = 20
     }
 }
